Callers of getAttributes cannot tell a failed read from a missing one. If an object instance cannot be created, the object silently disappears from ObjectNames. If one attribute throws, its slot comes back as an empty IData with no name and no value. If another package's service fails, all of that package's objects vanish. A monitoring client then sees gaps it cannot explain or tell apart from "nothing to report". Add an opt-in `reportErrors` input that returns these failures as entries carrying an `error` text. The output must stay exactly as it is when the input is not given.

Today the service is deliberately forgiving, and it fails quietly in three places. First, for a local WmISExtDC object whose instance is not yet registered, it calls `ISExtDCObjectFactory.create`. If that throws, or returns null, the loop runs `continue` and the object never reaches `returnObjectNameArrayList`. Second, inside the per-attribute loop, any Throwable from `getAttribute` is logged verbosely and swallowed. Because the name is inserted only after the value has been read, the slot at index j is left as an empty IData. Third, when `Service.doInvoke` for a delegated package throws, the catch logs and continues, so every object that was grouped under that package is dropped.

Each of these choices keeps one bad object or attribute from failing the whole call, and I want to keep that. The problem is that the caller gets no signal. An empty IData in an attribute slot carries no attribute name. A missing object is indistinguishable from one that was never asked for. The only trace is a verbose log line on the server.

I want an optional boolean input, `reportErrors`, read from the pipeline next to `ObjectNames`. When it is true, each of the three failure points returns an entry with an `error` key holding `t.toString()`, or a short message for the null-instance case. When it is absent or false, every path behaves exactly as now. I considered making error reporting unconditional. That would change the shape of output that existing callers already parse. The test host and the example stub both read ObjectNames back and would start seeing extra entries. So the flag stays off by default. I also considered throwing instead. The top-level catch already turns a Throwable into a ServiceException, but that would abandon the partial results, and the partial results are the whole point of the forgiving design.

The flag is read with `cursor.first(REPORT_ERRORS)` before `cursor.first(DefaultDefines.OBJECTNAMES)`, so the cursor is repositioned afterwards as before. I accept either a Boolean or anything whose trimmed string form equals "true", ignoring case. A flow service is likely to pass the string "true" from an input field, while a Java caller passes a Boolean. The key is removed along with everything else by the existing loop that clears the pipeline at the end. On the early return for a null ObjectNames array it stays, just as ObjectNames itself does today.

For the object-creation failures, `returnObjectName` already holds the object name by the time creation is attempted. Reporting therefore only needs to insert `error` after it and add it to the result list before the `continue`. The object gets no ATTRIBUTES key in that case, which lets a client tell "could not read the object" apart from "could not read one attribute".

For attribute failures I do not reuse the partly filled slot. If the value is read and the name inserted, the Throwable could still come from the verbose log line. Concatenating `attributeValue` calls its `toString`, and that could throw. In that case the slot would already hold the attribute name. So in the catch I replace `returnAttributeIData[j]` with a fresh IData and put the attribute name and `error` into it. The slot index still matches the request index, which the existing comment promises.

For a failed package call, the grouped entries are the caller's own IData objects, passed through unchanged. I do not mutate those. Instead I build a new IData per entry with the object name copied from it and the `error` text, and add it to `returnObjectNameArrayList`. If an entry lacks an object name, the copied value is null rather than whatever the cursor happens to return. The flag is not forwarded to the other package's service, and the attribute entries returned from those packages are still rebuilt with only name and value. Errors reported inside other packages are therefore outside this change. That rebuild loop probably needs its own look later.

Here are two examples. Take an input with ObjectNames holding one local object "A" with attributes ["x", "y"], where "y" throws an IllegalStateException. Today the output is A with ATTRIBUTES [ {attributename x, attributevalue …}, {} ]. With reportErrors "true", the second slot becomes {attributename y, error "java.lang.IllegalStateException"}. Now take a local object "B" whose factory returns null. Today B is absent from the output. With the flag, the output holds {objectname B, error "No object instance for B"}.

Three comments become false and need mending: the one saying creation failures always drop the object, the one saying a failed attribute always leaves an empty IData, and the one saying a package failure always skips its objects. Each needs to say what happens when errors are reported. The comment about ordering stays true. Error entries for local objects sit where the object would have been, and entries for a failed package sit where that package's results would have gone.

A test should run the same inputs with and without the flag. Without the flag, the output should be identical to today: dropped objects, empty slots, skipped packages. With the flag, the three error shapes should appear, each containing the expected name and a non-empty `error`. The test should also pass the flag as both a Boolean and the string "TRUE", and it should check that any other string leaves reporting off.

@@ -26,6 +26,17 @@
 	 * One manager for all calls; instances registered here are reused by later requests.
 	 */
 	private static ISResourceManager rsMgr = ISResourceManager.createISResourceManager();
+
+	/**
+	 * Optional input. When true, objects and attributes that cannot be read are returned with
+	 * an error entry instead of being silently dropped or left empty.
+	 */
+	private static final String REPORT_ERRORS = "reportErrors";
+
+	/**
+	 * Key holding the failure text for an object or attribute that could not be read.
+	 */
+	private static final String ERROR = "error";
 
 	public final static void getAttributes(IData pipeline)
 			throws ServiceException {
@@ -67,6 +78,17 @@
 
 			HashMap otherPackageObjs = new HashMap();
 
+			// Off by default, so callers that do not pass the flag get the same output as before.
+			boolean reportErrors = false;
+			if (cursor.first(REPORT_ERRORS)) {
+				Object flag = cursor.getValue();
+				if (flag instanceof Boolean) {
+					reportErrors = ((Boolean) flag).booleanValue();
+				} else if (flag != null) {
+					reportErrors = "true".equalsIgnoreCase(flag.toString().trim());
+				}
+			}
+
 			if (cursor.first(DefaultDefines.OBJECTNAMES)) {
 
 				IData[] objectNames = (IData[]) cursor.getValue();
@@ -103,7 +125,8 @@
 						returnObjectNameCursor.first();
 						returnObjectNameCursor.insertAfter (DefaultDefines.objectname, objectName);
 						// Created lazily and registered. If creation throws or returns null, the
-						// object is dropped from the output rather than failing the whole call.
+						// object is dropped from the output rather than failing the whole call;
+						// when errors are reported it is returned with the reason instead.
 						if (objInstance == null) {
 							try {
 								// Instantiate the object instance using the class
@@ -112,11 +135,19 @@
 							} 
 							catch (Throwable t) {
 								ISExtLogging.logVerbose("Error encountered getting object instance " + t.toString());
-								// just leave out this objectName from the returning IData[] 
+								if (reportErrors) {
+									returnObjectNameCursor.insertAfter(ERROR, t.toString());
+									returnObjectNameArrayList.add(returnObjectName);
+								}
+								// otherwise just leave out this objectName from the returning IData[] 
 								continue;
 							}
 							if (objInstance == null) { // object instance doesn't exist failed to get
-								// just leave out this objectName from the returning IData[]
+								if (reportErrors) {
+									returnObjectNameCursor.insertAfter(ERROR, "No object instance for " + objectName);
+									returnObjectNameArrayList.add(returnObjectName);
+								}
+								// otherwise just leave out this objectName from the returning IData[]
 								continue;
 							}
 							rsMgr.registerObject(objectName, objInstance);
@@ -163,7 +194,7 @@
 										}
 										// The name is inserted only after the value has been read,
 										// so a failed attribute leaves an empty IData in its slot,
-										// not null.
+										// not null, unless errors are reported.
 										returnAttributesCursor.insertAfter(DefaultDefines.attributename, attributeName);
 										ISExtLogging.logVerbose(" Attribute name " + attributeName   + " with value " + attributeValue);
 										returnAttributesCursor.insertAfter (DefaultDefines.attributevalue, attributeValue);
@@ -171,7 +202,15 @@
 									catch (Throwable t) {
 										ISExtLogging.logVerbose("getting attibute " + attributeName + " throw exception " + t.getMessage());
 										// simply skip if unable to retrieve for any reason; the
-										// entry for this attribute is left empty.
+										// entry for this attribute is left empty unless errors are
+										// reported, in which case it holds the name and the reason.
+										if (reportErrors) {
+											returnAttributeIData[j] = IDataFactory.create();
+											IDataCursor errorCursor = returnAttributeIData[j].getCursor();
+											errorCursor.first();
+											errorCursor.insertAfter(DefaultDefines.attributename, attributeName);
+											errorCursor.insertAfter(ERROR, t.toString());
+										}
 									}                                
 								}
 							}
@@ -204,12 +243,25 @@
 				IData result = null;
 				try {
 					// One service call per package; any failure skips all of that package's
-					// objects.
+					// objects, or returns each of them with the reason when errors are reported.
 					result = Service.doInvoke(rsMgr.getGetAttributesMethodFolderName(pkgName), 
 							                  rsMgr.getMethodNameForGetAttribues(pkgName), pkgInputIData);
 				} 
 				catch (Throwable t) {
 					ISExtLogging.logVerbose("Error getting attibute from package: " + pkgName + " Exception " + t.getMessage());
+					if (reportErrors) {
+						Iterator objIter = ((Collection) otherPackageObjs.get(pkgName)).iterator();
+						while (objIter.hasNext()) {
+							IDataCursor failedCursor = ((IData) objIter.next()).getCursor();
+							Object failedName = failedCursor.first(DefaultDefines.objectname) ? failedCursor.getValue() : null;
+							IData failedObjectName = IDataFactory.create();
+							IDataCursor failedObjectNameCursor = failedObjectName.getCursor();
+							failedObjectNameCursor.first();
+							failedObjectNameCursor.insertAfter(DefaultDefines.objectname, failedName);
+							failedObjectNameCursor.insertAfter(ERROR, t.toString());
+							returnObjectNameArrayList.add(failedObjectName);
+						}
+					}
 					continue;
 				}
 
